The manual steepest-descent step of the energy minimizer always begins with a step length of 0.01 and gives up after ten halvings. Both numbers are fixed inside the method. On surfaces with very large or very tiny coordinates, or with stiff energies, this either wastes most tries or fails with "unable to do a steepest descent." There is also no way to see which step length was finally accepted. Users should be able to set the starting step length and the number of tries, and to read back the step length the last descent step used.

The single descent step in `step()` evaluates the energy and its gradient at `m_coord`. It then runs a backtracking loop that writes `vertex - t * grad` into `m_coord`, halves `t` and increments `cnt`. The loop ends once the energy drops below the old value or `cnt` reaches 10. `t` starts at the literal `0.01`, and the stop test, the later failure check `cnt == 10`, and the comments around them all hard-code these two numbers.

This matters because the gradient is not normalized. For a mesh with coordinates in the thousands, the Dirichlet or spring gradients can be large, and a step of 0.01 overshoots badly. Ten halvings only reach about 0.01/512, which may still be too long. The method then prints "unable to do a steepest descent." and restores `m_coord` from the vertices. A run of `step(n)` through the thread then does nothing useful for every loop. On a unit-sized mesh with a flat energy, 0.01 can be far too timid, and many calls are needed for visible progress. Nothing in the class lets the caller adapt either number.

I want two parameters with the current values as defaults: the initial step length and the maximal number of tries. I also want one read-only result, the step length that was actually accepted. The defaults stay 0.01 and 10, so a caller who never touches the new setters gets exactly today's trial points, today's warnings and today's outcome.

The fields go next to the other numeric state (`m_cgEps`, `m_numIterations`) as `m_stepSize`, `m_maxStepTries` and `m_lastStepSize`. I give them field initializers, not only values in `init()`. The constructor calls `init()` only when the runtime class is exactly this one, so a subclass that forgets to call `init()` would otherwise start with a step size of 0 and 0 tries. A zero step would never move the surface. I also reset them in `init()`, because that method is documented as "Sets default parameters", and `m_numLoops` and `m_cgEps` are treated the same way there.

Inside `step()` I read both parameters into locals once, before the loop. `step()` usually runs on the minimization thread, while the setters are called from whatever thread drives the user interface. If I read `m_maxStepTries` separately in the loop condition and again in the failure test, a change in between could make `cnt == max` miss the real bound. The failure branch would then be skipped with a position that did not lower the energy. With one local, both tests see the same number.

The accepted step length follows from how the loop is written. The position is computed with the current `t`, and `t` is halved before the energy test. So after the loop the step that produced `m_coord` is `2*t`, and since halving and doubling by two are exact in floating point it equals the tried value. In the success branch I store `2.*t` in `m_lastStepSize`. In the failure branch, where `m_coord` is reset to the unchanged vertices, I store 0 because no step was taken. In `setSurface` I also reset it to 0 next to the NaN reset of the energies. A step length measured on the previous surface says nothing about the new one.

A worked example with the defaults: if the first two tries raise the energy and the third lowers it, the positions use 0.01, 0.005 and 0.0025. `cnt` ends at 3, `t` at 0.00125, and the warning "Stepsize in steepest descent adjusted, cnt = 3" appears. This matches the present lines exactly, and `getLastStepSize()` now reports 0.0025. A second example: after `setStepSize(1.0)` and `setMaxStepTries(20)` on a large mesh, the tries run from 1.0 down to 1.0/2^19, about 1.9e-6. Today the search stops at 0.01/512 and reports failure. With these settings it can still find a descent between those bounds, or fail only after twenty tries with the same restore of `m_coord`.

Validation belongs in the setters, not in `step()`. A non-positive, NaN or infinite initial step cannot work. Zero never moves anything. A negative value walks uphill. Infinity turns coordinates into NaN or infinities, and the energy comparison then behaves unpredictably. The test `!(size > 0.)` catches NaN together with non-positive values, and `Double.isInfinite` covers the rest. For the number of tries, anything below one is meaningless because the do-while always makes at least one try. With exactly one, the loop runs once and the failure test compares `cnt == 1` correctly. Invalid input is reported with `PsDebug.warning`, which the file already uses for recoverable problems. The old value is kept, so a typo in a text field cannot break a running minimization.

I considered deriving the initial step from the gradient norm, for example scaling 0.01 by the inverse of the maximal gradient entry. That would change the trial points for every existing user and every energy, and a heuristic that suits the Dirichlet energy may not suit the conformal one. An explicit parameter keeps the current behaviour as default and leaves the choice to the user. I also considered letting the accepted step feed the next call automatically. I leave that out because it would change how consecutive calls of `step(n)` behave. Exposing `getLastStepSize()` lets a user or panel do that deliberately, with `setStepSize(getLastStepSize()*2)`.

The conjugate gradient path in `minimizeStep()` is unaffected. It never uses the backtracking loop and takes its tolerance from `m_cgEps`. The new parameters apply only in step mode, which the thread enters via `step(int)`, and to direct calls of `step()`. The javadoc of the setter says this so nobody expects it to tune `dfrprmn`.

Several comments inside `step()` name the numbers 0.01, 0.01/512 and "ten tries" literally. Once the values are parameters they would be false for any non-default setting, so I rewrite them in terms of the parameters. The default example still appears in the backtracking comment, because it helps a reader see the scale.

Callers keep working unchanged. The panel reads `m_currLoop`, `m_cgEps`, the energies and `m_numIterations` directly and sets `m_numLoops`. None of that moves. The hodge code creates minimizers, checks `isStopped()` and calls `minimize()`, which still starts the same thread. No existing method changes signature, and no existing message text changes. The new getters and setters are public so a panel can offer them later.

A test should pin down that the default search tries exactly the sequence 0.01, 0.005, … and reports the same warning counts as before. `getLastStepSize()` should equal the tried value on success and be 0 after the failure branch and after `setSurface`. `setStepSize` should ignore 0, negative values, NaN and infinity, and `setMaxStepTries(0)` should be ignored. A case where ten halvings fail but twenty succeed should show the larger bound taking effect.

@@ -52,6 +52,11 @@
 protected double               m_initialEnergy;
 protected double               m_finalEnergy;
 protected int                  m_numIterations;
+
+/* parameters and result of the backtracking search in step() */
+protected double               m_stepSize     = 0.01;
+protected int                  m_maxStepTries = 10;
+protected double               m_lastStepSize = 0.;
 
 protected volatile Thread m_thread;
 
@@ -155,6 +160,8 @@
     // NaN makes the energies read as "not yet evaluated" until the energy object computes them.
     m_initialEnergy = Double.NaN;
     m_finalEnergy = Double.NaN;
+    // A step size accepted on the previous surface says nothing about the new one.
+    m_lastStepSize = 0.;
     
     if(m_energy != null){
       // An energy that rejects the surface makes this method return false before the initial
@@ -243,11 +250,14 @@
   // evalute gradient
   grad  = m_energy.evalGradient(m_coord, grad);
   
-  // initial stepsize:
-  double t = 0.01;
+  // initial stepsize and number of tries, read once so a concurrent setter cannot
+  // change them between the loop and the failure test:
+  double t = m_stepSize;
+  int maxTries = m_maxStepTries;
   int cnt = 0;
-  // Backtracking search: the step starts at 0.01 and halves after each try, so the tenth try uses
-  // about 0.01/512, until the energy drops below its old value.
+  // Backtracking search: the step starts at m_stepSize and halves after each try, at most
+  // maxTries times, until the energy drops below its old value. With the defaults 0.01 and 10
+  // the tenth try uses about 0.01/512.
   do{
     // cnt of tries to get stepsize / progress.
     int k = 0;
@@ -261,22 +271,25 @@
     t = t / 2.;
     cnt++;
     
-  } while((cnt < 10) && (oldFuncVal <= m_energy.eval(m_coord)));
-    
-  // After ten tries without descent, m_coord is restored from the unchanged vertices so it still
-  // matches the surface; a tenth try that lowers the energy is kept.
-  if(cnt == 10 && oldFuncVal <= m_energy.eval(m_coord)){
+  } while((cnt < maxTries) && (oldFuncVal <= m_energy.eval(m_coord)));
+    
+  // After maxTries tries without descent, m_coord is restored from the unchanged vertices so it
+  // still matches the surface; a last try that lowers the energy is kept.
+  if(cnt == maxTries && oldFuncVal <= m_energy.eval(m_coord)){
     // adjustment failed!
     PsDebug.warning("unable to do a steepest descent.");
     int k = 0;
     for(int i = 0; i < numV; i++)
       for(int j = 0; j < dimV; j++) 
 	m_coord.m_data[k++] = vertex[i].m_data[j];
+    m_lastStepSize = 0.;
     return;
   }else{
     if(cnt > 1)
       PsDebug.warning("Stepsize in steepest descent adjusted, cnt = "+cnt);
   }
+  // t was halved after the accepted try, so the step actually used is twice its value.
+  m_lastStepSize = 2.*t;
 
   /* copy back solution into surface */
   int k    = 0;
@@ -416,6 +429,64 @@
 
 public void setNumLoops(int n) {
   m_numLoops = n;
+}
+
+
+/**
+ * This method sets the initial step size of the steepest descent done in step().
+ * The step is halved after each try that does not lower the energy.
+ * It has no influence on the conjugate gradient minimization.
+ * Non-positive, infinite or NaN values are ignored.
+ */
+
+public void setStepSize(double size) {
+  if(!(size > 0.) || Double.isInfinite(size)){
+    PsDebug.warning("invalid step size = "+size);
+    return;
+  }
+  m_stepSize = size;
+}
+
+
+/**
+ * This method returns the initial step size of the steepest descent done in step().
+ */
+
+public double getStepSize() {
+  return m_stepSize;
+}
+
+
+/**
+ * This method sets the maximal number of tries of the backtracking search
+ * in step(). Values smaller than one are ignored.
+ */
+
+public void setMaxStepTries(int n) {
+  if(n < 1){
+    PsDebug.warning("invalid number of step tries = "+n);
+    return;
+  }
+  m_maxStepTries = n;
+}
+
+
+/**
+ * This method returns the maximal number of tries of the backtracking search in step().
+ */
+
+public int getMaxStepTries() {
+  return m_maxStepTries;
+}
+
+
+/**
+ * This method returns the step size accepted by the last call of step(),
+ * or 0 if that descent failed or no step has been done on the current surface.
+ */
+
+public double getLastStepSize() {
+  return m_lastStepSize;
 }
 
 
@@ -626,6 +697,9 @@
   m_initialEnergy = Double.NaN;
   m_finalEnergy = Double.NaN;
   m_cgEps = 1.0e-10;
+  m_stepSize = 0.01;
+  m_maxStepTries = 10;
+  m_lastStepSize = 0.;
   showNone();
   stop();
 }
